A spring animation always stops the moment it reaches or passes its target, so however lively the spring is, it can never swing past and settle back. Callers who want a visible bounce have no way to get one. Let a caller opt in, per animation state, to a spring that carries on through its target in both value sets and comes to rest only once it is close to the target and has nearly stopped. On arrival it should still land exactly on the target. Anyone who does not opt in must see the same motion as today.

Each step computes a new position and velocity, then asks hasCrossedTarget whether the animation is over. A yes sets atRest and snaps the value to the target: lastPosition to maxBound in one value set, position to targetValue in the other. As the header comment says, landing on or past the target is enough. The speed at which the spring gets there is never passed to the check, so a spring that would naturally swing through is cut off at its first pass.

Take the second value set with minBound 0 and targetValue 100, a step starting from 95, a new velocity of 500 and a dt of 0.016. The new position is 95 + 8 = 103. That is past the target, so today the state goes to rest and position becomes 100, with all that speed discarded. With overshoot allowed, 103 is 3 away from the target, the arrival test says no, and position stays at 103 for the spring to pull back from.

Simply skipping the crossing test would not be enough, because the final condition in hasCrossedTarget is pure distance: anything less than 1.0 from the target counts. A position of 99.5 at velocity 300 ends the animation today, and it would still end it if only the crossing conditions were ignored. Whether a spring bounced would then depend on whether a frame happened to fall inside that narrow band. So the overshooting case needs distance and speed together: 99.5 at velocity 300 keeps going, while 99.5 at velocity 4 comes to rest.

Speed alone would fail in the opposite way. At the far end of each swing the spring is momentarily slow while still well away from the target, and stopping there would produce a visible jump. Requiring both conditions rules out the turning points as well as the fast passes.

For the distance I keep the existing 1.0 and give it a name, so both tests share one number; the comparison in hasCrossedTarget gives the same result as before. For the speed I choose 10 units per second. At a dt of 0.016 that is at most 0.16 units of movement in a frame, so the last snap onto the target should be hard to notice. A much higher limit would swallow the final small bounces, and a much lower one would keep the animation alive for motion nobody sees. Both stay private constants, since the option itself is what callers lack.

I put the choice in a separate private method, hasArrived, and leave hasCrossedTarget with its signature and meaning. It is public, and its name promises a crossing check, so making its answer depend on a mode flag would surprise anyone calling it directly. Both value sets call hasArrived with the velocity just computed, which keeps the option from working in one set and silently failing in the other. The flag is a public field defaulting to false, in line with how the rest of this class is configured.

A few consequences are worth knowing. With overshoot on, the start value plays no part in arrival. Turning the option off while the spring is beyond its target makes the next step that is still past it finish there, which seems reasonable. A spring with no damping would probably swing indefinitely, so opting in makes sense only for springs that lose energy. The flag also persists on the state until the caller changes it, which matters if an instance is reused.

Tests should cover both value sets. With the flag off, a step past the target must snap and set atRest as now. With it on, the same step must leave the value beyond the target and atRest false, and a damped spring run to the end must finish exactly on the target. I would also pin 99.5 against a target of 100 at velocities 4 and 300, plus a slow position more than 1.0 away, which must not count as arrival.

@@ -2,7 +2,8 @@
  * Advances a spring one frame at a time with an Euler update, acting on one of two value sets
  * chosen by mode. When a pending value is set, it is applied in place of a step. Once a step lands
  * on or past the target, the state is marked at rest; the next call then sets finished, and calls
- * after that return false.
+ * after that return false. With allowOvershoot set, passing the target does not end the animation:
+ * the spring swings through and is marked at rest only once it is both near the target and slow.
  */
 package app.springback;
 
@@ -11,7 +12,19 @@
 import miuix.androidbasewidget.widget.h_2;
 
 public final class SpringAnimationState {
+    // Distance from the target, in position units, below which the spring may come to rest.
+    private static final double REST_DISTANCE = 1.0;
+
+    // Speed, in position units per second, below which an overshooting spring may come to rest. At
+    // the capped dt this is at most about 0.16 units of movement per frame.
+    private static final double REST_SPEED = 10.0;
+
     public h_2 spring;
+
+    // When false, the spring stops the first time it reaches or passes the target. When true, it
+    // may swing past the target and back, in either mode, until it has settled. The spring needs
+    // some damping for that to happen.
+    public boolean allowOvershoot;
 
     public double startValue;
     public double targetValue;
@@ -78,7 +91,7 @@
                 velocity = newVelocity;
                 // In this mode restValue serves as the start of the crossing check, and
                 // lastPosition snaps to maxBound on arrival.
-                if (hasCrossedTarget(newPosition, restValue, maxBound)) {
+                if (hasArrived(newPosition, newVelocity, restValue, maxBound)) {
                     atRest = true;
                     lastPosition = maxBound;
                     return true;
@@ -90,7 +103,7 @@
                 double newPosition = (dt * newVelocity) + start;
                 position = newPosition;
                 velocity = newVelocity;
-                if (hasCrossedTarget(newPosition, minBound, targetValue)) {
+                if (hasArrived(newPosition, newVelocity, minBound, targetValue)) {
                     atRest = true;
                     position = targetValue;
                     return true;
@@ -116,6 +129,22 @@
         if (start == target && Math.signum(lastValue) != Math.signum(position)) {
             return true;
         }
-        return Math.abs(position - target) < (double) 1.0f;
+        return Math.abs(position - target) < REST_DISTANCE;
+    }
+
+    /**
+     * Returns true when a step should bring the spring to rest. With allowOvershoot off, this is
+     * the answer of hasCrossedTarget. With it on, start is ignored and the position must be within
+     * REST_DISTANCE of the target while the speed is below REST_SPEED, so neither a fast pass
+     * through the target nor a turning point far from it counts. Example: with it on, target 100
+     * and position 99.5 return true at velocity 4 and false at velocity 300.
+     */
+    private boolean hasArrived(double position, double velocity, double start, double target) {
+        if (!allowOvershoot) {
+            return hasCrossedTarget(position, start, target);
+        }
+        boolean near = Math.abs(position - target) < REST_DISTANCE;
+        boolean slow = Math.abs(velocity) < REST_SPEED;
+        return near && slow;
     }
 }
